Every amount and count on the balance model is stored and returned as raw text, so each caller that wants to compare a balance or total a transaction count has to parse the string itself. Each caller also has to decide what to do when the field was never filled in or is blank. Add a way to read the balances, the totals received and sent, and the transaction counts as whole numbers straight from the model. An unset or blank field should read as no value. The existing string getters, the setters and any serialized form of the model must stay exactly as they are.

The model holds ten fields. Eight of them are numeric in meaning: balance, final_balance, unconfirmed_balance, total_received, total_sent, n_tx, final_n_tx and unconfirmed_n_tx. All of them are declared as String. The comment on those fields says so: nothing checks that they are numeric, and callers must parse them and handle null. That makes the model awkward to use. Every place that wants to add, compare or display an amount has to repeat the same null check and Long.valueOf call. Each of those places may also treat an empty string differently.

I do not want to change the field types. The getter and setter names follow the snake_case keys of an external response, so the class is probably filled in by a JSON mapper. Turning balance into a long would change what the mapper accepts and what the setters take. Existing callers that pass strings would then stop compiling. The raw text stays as it is, and I add parsing on top of it, on request.

One option the code suggests is a set of getBalanceAsLong-style methods next to the existing getters. I avoid the get prefix on purpose. If the model is serialized by a bean-based library, any new getX method would show up as an extra property in the output. That would change a format that other code may rely on. So the new methods are named balanceAsLong, finalBalanceAsLong, unconfirmedBalanceAsLong, totalReceivedAsLong, totalSentAsLong, nTxAsLong, finalNTxAsLong and unconfirmedNTxAsLong. Bean introspection ignores them, and the intent is still plain to read.

All eight methods go through one private static helper, toLong. It returns null for a null field. It also returns null for a string that is empty after trimming, because a blank value carries no number either. Otherwise it returns Long.valueOf of the trimmed text. The return type is Long rather than long so that "never set" stays separate from a real zero. Folding null into 0 would hide the difference between an address with no funds and a response that left the field out. Callers that want a default can still apply one themselves.

For text that is not a whole number, such as "1.5" or "abc", the helper lets NumberFormatException propagate. I prefer that to returning null. A malformed amount is a real problem in the data. Quietly treating it as absent would make a bad balance look like an empty one. The exception type is the one any caller parsing by hand already gets today, so nothing new has to be handled.

Take a model where balance is set to "4433416" and n_tx to " 12 ". Today getBalance() returns "4433416" and getN_tx() returns " 12 ", and the caller must parse them, remembering to trim the second one. With the new methods, balanceAsLong() gives 4433416L and nTxAsLong() gives 12L. For a fresh model, getFinal_balance() returns null and finalBalanceAsLong() also returns null, rather than throwing. If unconfirmed_balance were set to "", getUnconfirmed_balance() would still return "" exactly as now, while unconfirmedBalanceAsLong() returns null.

Long is wide enough for these values. Whole-number amounts and transaction counts for a single address are far below Long.MAX_VALUE. I see no reason to reach for BigInteger and push that type onto every caller. A string beyond the range of long would surface as NumberFormatException, like any other malformed value.

Nothing else in the class changes behaviour. The ten getters still return the stored values untouched, and the setters still store whatever they are given without checks. The package-private fields stay as they are, and the txrefs list is not involved at all. Two comments become inaccurate and need mending. The class header says access goes through getters and setters that do no conversion; it now also mentions the parsing helpers. The field comment says callers must parse the values themselves; it now points to the new methods and states the null and exception rules.

A test should pin down four cases. A plain digit string parses to the matching Long. Surrounding whitespace is trimmed before parsing. Both null and a blank string give null. A decimal or alphabetic value throws NumberFormatException. It is also worth checking that each of the eight methods reads its own field, since the names are long and easy to cross. A test that sets a distinct value on every field and checks each method catches any copy-paste mistake between, say, finalNTxAsLong and unconfirmedNTxAsLong.

If the model is probably serialized with a bean-based library, a round trip through it should still produce exactly the original keys and nothing extra. That check still needs to be made against whatever mapper the program uses. The naming choice is meant to make it pass without extra annotations.

@@ -1,6 +1,7 @@
 /*
  * Holds the figures reported for one address as plain strings plus a list of BitcoinTxModel
  * entries, read and written through getters and setters that do no checking or conversion.
+ * Separate read-only methods parse the amounts and counts into whole numbers on request.
  */
 package com.ralvovel.core.bitcoin.model;
 
@@ -13,8 +14,9 @@
      */
     String address;
     /**
-     * Amounts and counts are kept as strings, so nothing here checks that they are numeric.
-     * Callers must parse them and handle a null value when a field was never set.
+     * Amounts and counts are kept as strings, so the setters do not check that they are numeric.
+     * The ...AsLong methods parse them on request: they give null for a field that was never set
+     * or is blank, and throw NumberFormatException for text that is not a whole number.
      */
     String balance;
     String final_balance;
@@ -70,6 +72,42 @@
         return this.unconfirmed_n_tx;
     }
 
+    /*
+     * Parsed views of the numeric fields. They are deliberately not named get..., so bean-based
+     * serializers do not treat them as extra properties.
+     */
+    public Long balanceAsLong() {
+        return toLong(this.balance);
+    }
+
+    public Long finalBalanceAsLong() {
+        return toLong(this.final_balance);
+    }
+
+    public Long unconfirmedBalanceAsLong() {
+        return toLong(this.unconfirmed_balance);
+    }
+
+    public Long totalReceivedAsLong() {
+        return toLong(this.total_received);
+    }
+
+    public Long totalSentAsLong() {
+        return toLong(this.total_sent);
+    }
+
+    public Long nTxAsLong() {
+        return toLong(this.n_tx);
+    }
+
+    public Long finalNTxAsLong() {
+        return toLong(this.final_n_tx);
+    }
+
+    public Long unconfirmedNTxAsLong() {
+        return toLong(this.unconfirmed_n_tx);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -109,4 +147,19 @@
     public void setUnconfirmed_n_tx(String unconfirmed_n_tx) {
         this.unconfirmed_n_tx = unconfirmed_n_tx;
     }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed text parsed as a long.
+     * Text that is not a whole number makes Long.valueOf throw NumberFormatException.
+     */
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
 }
